The appeal list always shows every appeal the user has filed, handled or not. A user who only wants to see which appeals are still waiting, and which they can still withdraw, has to scroll past every handled one. The list screen should be able to switch the adapter to show only unhandled appeals and back to the full list. Turning the option on or off should refresh the list at once. The full list must stay the default, and the existing paging through addItems must keep working in both modes.

Today the adapter works straight on the list it receives in its constructor. getCount returns items.size(), getItem returns items.get(position), and getView binds items.get(position). Handled and unhandled appeals therefore always appear together. The only thing that tells them apart is the status check inside getView. There, an exact "NO_HANDLE" shows the not-handled text and makes the delete text visible. Every other status, including a null one turned into the empty string, shows the handled text and hides delete. So the rule for "unhandled" already exists, but it only affects how a row looks, not whether it appears.

The list object is shared with the caller. The list activity constructs the adapter with the page's data list and later appends further pages through addItems. Any filter has to leave that shared list untouched. If I removed handled appeals from items itself, the caller's own data would change and turning the filter off could not bring them back. So I keep items as it is and add a second list, shownItems, that holds the unhandled subset while the option is on. A boolean unhandledOnly, off by default, selects between the two. A small private shown() helper returns whichever list is in force. getCount, getItem and getView all read positions through it, so the count and the positions always agree.

The next question is when shownItems gets rebuilt. Filtering on every getCount call would be cheap for a short list, but getView and getCount run very often during scrolling. A cached list is simpler to reason about. The adapter already has a contract that fits: the comment on addItems tells the caller to call notifyDataSetChanged after appending. I override notifyDataSetChanged to rebuild shownItems from items when the filter is on, or clear it to null when it is off, and then call super. That way, new pages arriving through addItems and the caller's notify show up filtered without any change on the caller's side. I update the addItems comment to say that this notify also refreshes the selection.

The public switch is setUnhandledOnly(boolean). It stores the flag and calls notifyDataSetChanged, so the list redraws at once and the cache is built or dropped in the same step. The activity will need a control to call it, but that belongs to the screen and not to the adapter.

For the predicate I repeat the exact comparison getView uses, "NO_HANDLE".equals(status). A null status does not match, just as it falls into the handled branch in getView. An appeal shown under the filter therefore always renders with the delete text visible. A null entry in items is skipped by the filter. With the filter off, a null entry still produces a row that keeps its recycled contents, as before. Nothing changes in the filter-off path. shown() returns items itself, so getCount, getItem and getView behave exactly as they do now.

For an example, take items holding three appeals with statuses "NO_HANDLE", "HANDLED" and "NO_HANDLE". With the filter off, getCount gives 3 and getItem(1) gives the handled appeal, both now and afterwards. After setUnhandledOnly(true), getCount gives 2 and getItem(1) gives the third appeal. Suppose a page with one more "NO_HANDLE" appeal and one with a null status then arrives through addItems, followed by notifyDataSetChanged. getCount becomes 3, the null-status appeal is left out, and the caller's list holds all five.

One consequence needs care. Between addItems and the caller's notify, the filtered view is stale while the shared list has already grown. This matches the usual BaseAdapter rule that the data must not change without a notify, and the existing comment already demands that notify. Withdrawing an appeal probably goes through RepealAppealClickListener and a later refresh on the owner. That path also ends in notifyDataSetChanged, so the rebuilt selection follows it.

A test should pin down several things. With the filter off, counts and items must be identical to the raw list. With it on, only exact "NO_HANDLE" entries appear, in their original order, and null and empty statuses are excluded. Appending and notifying must extend the filtered view. Switching the filter back off must restore the full count. The test should also check that the caller's list is never modified by the filter.

@@ -29,6 +29,13 @@
 	 */
 	List<PromiseAppealEx> items = new ArrayList<PromiseAppealEx>();
 	Activity activity;
+	/**
+	 * When true, only appeals whose status is exactly NO_HANDLE are listed. The selection is kept
+	 * in shownItems and rebuilt on every notifyDataSetChanged; it is null while the filter is off.
+	 * The shared list itself is never filtered.
+	 */
+	boolean unhandledOnly = false;
+	List<PromiseAppealEx> shownItems = null;
 
 	public AppealAdapter(Activity activity, List<PromiseAppealEx> items) {
 		this.activity = activity;
@@ -37,20 +44,49 @@
 
 	/**
 	 * Appends to the shared list but does not refresh the view, so the caller must call
-	 * notifyDataSetChanged afterwards. A null list passed to the constructor makes this throw.
+	 * notifyDataSetChanged afterwards, which also refreshes the unhandled-only selection. A null
+	 * list passed to the constructor makes this throw.
 	 */
 	public void addItems(List<PromiseAppealEx> items) {
 		this.items.addAll(items);
 	}
 
+	/**
+	 * Switches between listing all appeals and listing only unhandled ones, and refreshes the view.
+	 */
+	public void setUnhandledOnly(boolean unhandledOnly) {
+		this.unhandledOnly = unhandledOnly;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		if (unhandledOnly) {
+			List<PromiseAppealEx> selected = new ArrayList<PromiseAppealEx>();
+			for (PromiseAppealEx appeal : items) {
+				if (appeal != null && "NO_HANDLE".equals(appeal.getStatus())) {
+					selected.add(appeal);
+				}
+			}
+			shownItems = selected;
+		} else {
+			shownItems = null;
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private List<PromiseAppealEx> shown() {
+		return unhandledOnly ? shownItems : items;
+	}
+
 	@Override
 	public int getCount() {
-		return items.size();
+		return shown().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return items.get(position);
+		return shown().get(position);
 	}
 
 	@Override
@@ -83,7 +119,7 @@
 		} else {
 			holder = (AppealViewHolder) convertView.getTag();
 		}
-		final PromiseAppealEx appealEx = items.get(position);
+		final PromiseAppealEx appealEx = shown().get(position);
 		// A null entry leaves the recycled row showing whatever it displayed before.
 		if (appealEx != null) {
 			holder.dateText.setText(appealEx.getCreateTime());
